The coupon picker leaves too much to its caller. The usability rule lives only inside the row binding, so the popup cannot ask whether a tapped row may be chosen or which usable coupon is currently picked. A coupon whose select flag is still set is drawn as selected even when the order no longer reaches its threshold. Changing the order total also needs a manual refresh. The adapter should expose the usability rule and the chosen usable coupon, never show an unusable coupon as selected, and restyle every row when the total changes.

Today the adapter decides usability in exactly one place: inside convert, the test `orderPrice < item.getFullDiscountPrice()` chooses between the grey styling and the normal styling. Nothing outside a bind can reach that decision. The popup that builds this adapter passes an amount and a coupon list. To reject a tap on a greyed row, or to work out which coupon to apply, it would have to repeat the threshold comparison itself. That duplicate could drift from the one that paints the rows, for example on whether an equal amount counts.

The selected state has a related flaw. At the end of convert, the row's selected state is set straight from `item.isSelect()`, whatever the branch above decided. Take an order of 99 against a coupon with a threshold of 100 whose flag is true. The row gets the grey background, grey text and the unavailable tag, and `selectIv` is hidden. Yet `itemView.setSelected(true)` still runs, so any selected-state drawable in the layout lights up on a row the user cannot use. The same happens whenever the total drops below a coupon that was picked earlier, because nothing clears the flag.

The third gap is updating the amount. `orderPrice` is a public field, and its own comment says that assigning it only restyles rows after a refresh. Every caller that changes the total has to remember to notify the adapter.

I want the adapter to own the rule and answer the questions around it, but I don't want it to take over the selection state. The header comment makes a point of this: selection lives on the bean, and callers flip isSelect and refresh. The popup very probably relies on that today. One option the code suggests is to hold a selected index or a selected bean inside the adapter. That would move the source of truth, and it would break any caller that toggles the bean flag and expects the row to follow. So the flag stays authoritative. The adapter only filters it through usability, both when drawing and when reporting the chosen coupon. That also means the adapter never has to write to the bean.

Concretely, I'm adding a public `isUsable(TechCouponBean)` that holds the threshold comparison. convert will compute it once into a local `usable` and branch on `!usable`, so the painting and the public answer cannot disagree. Written as `orderPrice >= getFullDiscountPrice()`, it keeps the documented behaviour that an equal amount is usable: 100 against a threshold of 100 is usable under both the old test and the new one. The selected state becomes `usable && item.isSelect()`. For the 99-versus-100 example with the flag set, the row now ends up unselected. For 150 versus 100 with the flag set, it stays selected as before. With the flag clear, nothing changes in either case.

Around that I'm adding `isSelectable(int position)` for click handlers. It uses the base adapter's `getItem`, which returns null for a position outside the data, so an out-of-range position is reported as not selectable rather than throwing. I'm also adding `getSelectedCoupon()`, which walks `getData()` and returns the first bean that is both flagged and usable, or null. Returning the first match mirrors the single-choice nature of the picker. If a caller ever flags two usable beans, the earlier one in list order wins, which is at least predictable. A small `getUsableCount()` lets the popup tell "no coupon fits this order" apart from "coupons exist but none is picked" without repeating the rule.

For the amount I'm adding `setOrderPrice(Double)`, which assigns the field and calls `notifyDataSetChanged()`. A whole-list notify is right here because any coupon can cross the threshold when the total moves. The field stays public and keeps its name, so the constructor call the popup makes today compiles and behaves the same, and direct assignment still works as before. The field's comment has to change, since the unboxing now happens in `isUsable` rather than in convert, and it should point to the setter as the way to restyle at once. The file header gains a sentence saying that a flag on an unusable coupon is neither drawn nor reported.

Edge cases. `orderPrice` must still be non-null. The new methods unbox it exactly as convert already did, so a null total fails the same way it always has, and I'm deliberately not changing that contract. The comparison type depends on what `getFullDiscountPrice()` returns. Whether that is a primitive or a boxed number, `>=` against the unboxed Double behaves like the negation of the old `<` for every ordinary value. An empty coupon list gives null from `getSelectedCoupon()` and 0 from `getUsableCount()`. A recycled holder is still fully restyled by the else branch, and the selected state is always assigned rather than only set when true, so recycling cannot leak a selected look.

A test should pin several things down. `isUsable` is true at equality and false one unit below the threshold. A flagged but unusable bean gives an unselected row and is skipped by `getSelectedCoupon`. Raising the total through `setOrderPrice` makes that same bean count as selected again without touching its flag. `isSelectable` returns false for a greyed position and for an index past the end of the data.

@@ -4,7 +4,9 @@
  * styles the row as usable or unusable by comparing orderPrice with the coupon's threshold. Usable
  * rows show the select icon, and unusable rows show a grey tag instead. The row's selected state
  * is read from the bean's flag, so callers change isSelect on the data and refresh the row to move
- * the selection.
+ * the selection. A flag left on a coupon that the current order cannot use is not drawn, and such a
+ * coupon is never reported as the chosen one, so moving the order total through setOrderPrice
+ * cannot leave an unusable coupon applied.
  */
 package com.st.publiclib.view.adapter;
 
@@ -27,14 +29,69 @@
 
     /**
      * The order total that decides usability. It must be non-null before any row binds, because
-     * the comparison in convert unboxes it. It is public, so changing it only restyles rows after
-     * the adapter is refreshed.
+     * the comparison in isUsable unboxes it. It stays public for callers that read it; setOrderPrice
+     * changes it and restyles every row at once, while assigning the field directly only restyles
+     * rows after the adapter is refreshed.
      */
     public Double orderPrice;
 
     public SelectTechCouponAdapter(int datas, List data, Double orderPrice) {
         super(datas, data);
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Changes the order total and rebinds every row, so coupons cross between usable and unusable
+     * as soon as the amount moves. A bean whose flag is still set but whose threshold is no longer
+     * met shows as unselected and is skipped by getSelectedCoupon.
+     */
+    public void setOrderPrice(Double orderPrice) {
+        this.orderPrice = orderPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon applies only once the order reaches its threshold, and an equal amount counts as
+     * usable.
+     */
+    public boolean isUsable(TechCouponBean item) {
+        return orderPrice >= item.getFullDiscountPrice();
+    }
+
+    /**
+     * Lets click handlers ignore taps on rows the order cannot use. Positions outside the data are
+     * not selectable.
+     */
+    public boolean isSelectable(int position) {
+        TechCouponBean item = getItem(position);
+        return item != null && isUsable(item);
+    }
+
+    /**
+     * Returns the first coupon whose flag is set and which the current order can use, or null when
+     * there is none.
+     */
+    public TechCouponBean getSelectedCoupon() {
+        for (TechCouponBean item : getData()) {
+            if (item.isSelect() && isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the coupons the current order can use, so callers can tell an empty choice apart from
+     * a list where nothing fits.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (TechCouponBean item : getData()) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,10 +115,11 @@
         helper.setGone(R.id.submitTv, false);
         helper.setText(R.id.timeTv, String.format("有效期至：%s", TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd")));
 
-        // A coupon applies only once the order reaches its threshold, and an equal amount counts
-        // as usable. An order of 99 against a threshold of 100 greys the row out and hides the
-        // select icon.
-        if (orderPrice < item.getFullDiscountPrice()) {
+        // isUsable holds the threshold rule, so the styling here and the answers given to callers
+        // cannot disagree. An order of 99 against a threshold of 100 greys the row out and hides
+        // the select icon.
+        boolean usable = isUsable(item);
+        if (!usable) {
             helper.setBackgroundRes(R.id.itemLl, R.drawable.public_tech_coupon_gray_bg);
             helper.setTextColor(R.id.minPriceTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
             helper.setTextColor(R.id.priceMsgTv, mContext.getResources().getColor(R.color.ui_c_bbbbbb));
@@ -86,11 +144,8 @@
             helper.setGone(R.id.selectIv, true);
             helper.setGone(R.id.stateIv, false);
         }
-        // Selection comes only from the bean, so the adapter holds no selected index of its own.
-        if (item.isSelect()) {
-            helper.itemView.setSelected(true);
-        } else {
-            helper.itemView.setSelected(false);
-        }
+        // Selection comes only from the bean, so the adapter holds no selected index of its own. A
+        // flag on a coupon the order cannot use is not drawn, so a greyed row never looks chosen.
+        helper.itemView.setSelected(usable && item.isSelect());
     }
 }
